When the inbox list is drawn, its arguments are read from fields named after the series screen. The toggle for deleting an inbox item is read from onExit, for example, and the clicked-item flow from onBookLongClicked. Several of these are plain Function1 values, so pairing two of them wrongly would compile, pass every cast and quietly wire an inbox action to the wrong callback. Make the inbox call readable and checkable in the inbox screen's own terms. ListScreen must receive exactly the same values in the same order, and the existing constructors and public fields must keep working.

In the mode 1 branch, invoke hands ListScreen ten stored values, then the composer and the flags. Each value is read from a field whose name belongs to the series screen. The key to what a field holds in that mode is the positional order of the constructor's delegating call and the prose in its KDoc, and a comment in invoke asks the maintainer to mirror every mapping change by hand, in the casts as well.

The present pairing is correct. I checked it against the KDoc: setItemAsClicked is stored in onContributorClick and passed second, toggleInboxItemForDeletion is stored in onExit and passed ninth, and hasItemBeenClickedFlow is stored in onBookLongClicked and passed tenth. So no wrong result needs correcting today. What I am fixing is a weak spot in the logic, where a mistake would go unnoticed.

The type system gives little help here. onContributorClick, bookDecorationViewModel, onExit and onBookLongClicked all reach ListScreen as Function1<*, *>. If someone exchanged onExit and onBookLongClicked in that call, both casts would still succeed and the code would still compile. The screen would then use the deletion toggle where it expects the clicked-item flow. Nothing in the line "onExit as Function1<*, *>" tells a reviewer which inbox callback is meant.

I will give each mode 1 argument a private property that carries the constructor's parameter name and reads the shared field, with the cast where one is needed. invoke then passes pagingItems, setItemAsClicked, tracker and so on, in the order in which the constructor declares them. The properties also take over from the KDoc sentences as the record of which field holds what, and unlike prose they are compiled. The constructor still has to store each argument in the field its property reads, so one correspondence remains to be kept, but it sits in adjacent code with the same names on both sides.

One alternative is to have each constructor build a typed lambda that calls its own screen, which would remove the casts altogether. The shared fields are public, though, and other code may read them, so they would have to stay and every argument would be held twice. Renaming the fields to neutral names carries the same compatibility risk and makes the series branch harder to read as well. Computed properties add no stored state and leave the public fields and constructors alone.

Take an inbox instance built with f as setItemAsClicked and g as toggleInboxItemForDeletion. Under the present lines ListScreen receives onContributorClick, which is f, as its second argument, and onExit cast to Function1, which is g, as its ninth. Under the new lines it receives setItemAsClicked, whose getter returns onContributorClick and so gives f, and toggleInboxItemForDeletion, whose getter casts onExit and so gives g. The composer and V.p_2.Z(changedFlags or 0b1) still follow the ten values.

The casting getters are only meaningful in mode 1. On a series instance, reading tracker would try to cast the stored navigation object to BookListCallbacks and would most likely fail. That is why the properties are private and used only in the inbox branch, and the comment above them says so. The getters run while the arguments are evaluated, in the same order as the old casts, so a wrongly typed value would still fail at the same point. The class comment and the comment inside invoke both describe the casts as invoke's own work, so they have to be reworded too.

A test should pin down the pairing itself. It would build an inbox instance with a distinct function object for each of the four Function1 parameters, invoke it, and check that each object arrives in its own ListScreen position. Distinct objects matter, because a shared stub would hide exactly the exchange I am worried about. Whether ListScreen can be replaced by a recording fake in the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * on which constructor is used. The constructor taking DynamicContentNavigation sets mode 0, and
  * invoke then calls SeriesSurface. The one taking paging items and inbox callbacks sets mode 1,
  * and invoke calls ListScreen. Both store their arguments in the same eleven shared fields, so
- * each field's meaning depends on mode and invoke casts it back to the type that mode stored.
+ * each field's meaning depends on mode. For mode 0, invoke casts the fields back to the types that
+ * were stored. For mode 1, private properties do so under the constructor's parameter names.
  */
 package app.bookdetails3
 
@@ -60,12 +61,8 @@
     )
 
     /**
-     * Mode 1 reuses fields by position. tracker goes into navigation, inboxEditModeState into
-     * seriesMetaDataState, and targetLinkNavigation into isExpandedState.
-     * onMarkInboxItemForDeletion goes into bookDecorationViewModel and onToggleEditModeClicked
-     * into onSeriesDescriptionToggle. onCreateInboxIsMarkedForDeletionState goes into
-     * onBookClicked and hasItemBeenClickedFlow into onBookLongClicked. setItemAsClicked goes into
-     * onContributorClick and toggleInboxItemForDeletion into onExit.
+     * Mode 1 reuses fields by position. The private properties after this constructor have the
+     * same names as its parameters, and each one reads the field that holds that argument.
      */
     constructor(
         pagingItems: v3.c,
@@ -94,6 +91,20 @@
         changedFlags
     )
 
+    // The mode 1 arguments under their own names, in the order of that constructor's parameters.
+    // Each property must read the field in which the constructor stores the argument. They are
+    // only meaningful in mode 1, because in mode 0 the same fields hold the series arguments.
+    private val pagingItems: v3.c get() = items
+    private val setItemAsClicked: Function1<*, *> get() = onContributorClick
+    private val tracker get() = navigation as BookListCallbacks
+    private val targetLinkNavigation get() = isExpandedState as TargetLinkNavigation
+    private val onMarkInboxItemForDeletion get() = bookDecorationViewModel as Function1<*, *>
+    private val inboxEditModeState: V.Q0_2 get() = seriesMetaDataState
+    private val onCreateInboxIsMarkedForDeletionState: Function3<*, *, *, *> get() = onBookClicked
+    private val onToggleEditModeClicked: Function0<*> get() = onSeriesDescriptionToggle
+    private val toggleInboxItemForDeletion get() = onExit as Function1<*, *>
+    private val hasItemBeenClickedFlow get() = onBookLongClicked as Function1<*, *>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -120,19 +131,18 @@
             else -> {
                 val composer = p1 as V.o
                 // These arguments reach ListScreen in the same order as the mode 1 constructor's
-                // parameters. Any change to the field mapping in either place must be mirrored in
-                // the other and in these casts.
+                // parameters, read through the private properties of the same names.
                 ListScreen(
-                    items,
-                    onContributorClick,
-                    navigation as BookListCallbacks,
-                    isExpandedState as TargetLinkNavigation,
-                    bookDecorationViewModel as Function1<*, *>,
-                    seriesMetaDataState,
-                    onBookClicked,
-                    onSeriesDescriptionToggle,
-                    onExit as Function1<*, *>,
-                    onBookLongClicked as Function1<*, *>,
+                    pagingItems,
+                    setItemAsClicked,
+                    tracker,
+                    targetLinkNavigation,
+                    onMarkInboxItemForDeletion,
+                    inboxEditModeState,
+                    onCreateInboxIsMarkedForDeletionState,
+                    onToggleEditModeClicked,
+                    toggleInboxItemForDeletion,
+                    hasItemBeenClickedFlow,
                     composer,
                     V.p_2.Z(changedFlags or 0b1)
                 )
